The two parcelable types in the book previewer callback repeat themselves. The Book constructor spells out the same page-region lookup and point conversion six times, once for each endpoint of its three lines. Both Parcel constructors repeat the same class-loader read for every field. Line.equals reaches a fallback that can only ever answer false, yet it reads as if the parent class might decide. This makes the edge derivation and the read order easy to get wrong when someone touches them. The code should say each of these things once, with no change in behaviour or in the parcel layout.

Book's constructor stores the two pages and then builds three Line objects. Each line is a fresh Line whose two arguments are convert(page.getPageRegion().getX()) for one corner or another. The left line uses the left page's top-left and bottom-left corners. The middle line uses the left page's top-right and bottom-right corners. The right line uses the right page's top-right and bottom-right corners. The same chain, a page, getPageRegion(), a corner getter, then convert, appears six times. Two of the three lines are built in exactly the same way, only from different pages.

That repetition hides the real structure of the derivation. There are just two kinds of edge: the left edge of a page, from top-left down to bottom-left, and the right edge of a page, from top-right down to bottom-right. A Book takes the left edge of its left page and the right edges of both pages. Written out in full, a reader has to compare six getter names to see that mMiddleLine and mRightLine follow the same pattern. A typo such as getBottomLeft in place of getBottomRight in one of them would be easy to miss.

I want two small private helpers on Book. One builds the left edge of a given PictureTaken and the other builds its right edge. The constructor then states the mapping in three short lines: left line is the left edge of the left page, middle line is the right edge of the left page, right line is the right edge of the right page. That matches the class comments on the fields and the constructor's javadoc.

The code suggests another route, a static factory on Line that takes two PagePoints. I prefer to keep the helpers on Book. convert is a public instance method of Book and the constructor already calls it. Routing the conversion through a new path on Line would either duplicate convert or change which method does the converting. Keeping it on Book means every point still passes through convert exactly as it does now. I also considered holding the page region in a local variable so it is looked up once per page. The type that getPageRegion() returns is not named anywhere here, though, so I leave those calls inside the helpers rather than guess at it. Inside each helper the lookup happens twice, once per corner, which is the same number of calls per line as today.

The Parcel constructors show the same kind of noise. Line's constructor reads two Points with Point.class.getClassLoader() written out twice. Book's constructor reads two PictureTaken values and three Line values, repeating PictureTaken.class.getClassLoader() and Line.class.getClassLoader() in each statement. I want one small private static reader per field type: one for points in Line, and one each for pages and lines in Book. Each is a single readParcelable call with the right class loader. The generic return type of readParcelable infers the target type from the helper's return type, so no cast is needed.

For Line I can go one step further and delegate to the existing public constructor, this(readPoint(in), readPoint(in)). Java evaluates constructor arguments strictly left to right. So P1 is still read before P2, in the same order in which writeToParcel writes them, and the javadoc on that constructor stays true. Calling a static helper inside the this(...) arguments is legal because it does not touch the instance before construction. The delegation also means field assignment happens in one place for both construction paths.

For Book I keep the five assignments as separate statements. There is no constructor taking five fields to delegate to, and adding one only for this would widen the public surface of a type that other code constructs. The order of the five reads stays left page, right page, left line, middle line, right line. That matches writeToParcel and the javadoc above the constructor, so the parcel layout is untouched. The file header's warning that each Parcel constructor must change together with its writeToParcel still holds, and writeToParcel itself needs no change.

Line.equals first returns true on identity. Then, inside an instanceof branch, it compares both endpoints. Otherwise it falls through to super.equals(obj). Line extends Object directly, so super.equals is identity, and identity was already ruled out at the top. That fallback can therefore only return false, as the existing comment admits. I want to turn the branch around: return false for anything that is not a Line, then do the cast and the endpoint comparison at the top level. The behaviour is identical. The comment explaining the fallback becomes pointless and goes away. The comment warning about a NullPointerException on a null first point stays, because the endpoint comparison is unchanged. Adding null handling there would be a behaviour change, and that is not what this work is about.

A worked example. Take a left page whose region has top-left (10,20), bottom-left (12,900), top-right (500,18) and bottom-right (505,902). Take a right page whose region has top-right (990,25) and bottom-right (995,910). Today the constructor yields a left line from (10,20) to (12,900), a middle line from (500,18) to (505,902), and a right line from (990,25) to (995,910). With the helpers, the left edge of the left page gives (10,20) to (12,900). The right edge of the left page gives (500,18) to (505,902). The right edge of the right page gives (990,25) to (995,910). These are the same three lines, built from the same six convert calls, in the same order.

For equals, a Line from (1,2) to (3,4) compared with the String "x" takes the super.equals path today and gets false. With the restructured method it hits the instanceof check and gets false directly. Compared with another Line from (1,2) to (3,4), it returns true both before and after. Compared with a Line from (3,4) to (1,2), it returns false both before and after, because endpoints are still compared in order.

Edge cases are the ones that already exist. A null page or a null region in the Book constructor still throws a NullPointerException, now from inside a helper instead of the constructor body. The javadoc already requires both pages and their regions to be non-null. A Book whose lines were replaced through the setters still writes and reads those replacement lines, because the parcel path never re-derives anything. The javadoc on setLeftPage about lines not being recomputed stays accurate, since the helpers run only from the main constructor.

Nothing outside the file needs to change. The presenter that pairs up pictures keeps calling new BatchBooksPreviewerCallback.Book(pictures.get(i), pictures.get(i + 1)). The item presenter and fragment keep calling getLeftLine, getMiddleLine and getRightLine, or reading lines from a list. The activity and the test that implement the callback see the same interface methods. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. Constructing a Book from two pages with known regions should yield the three lines with exactly the endpoints in the example. Writing a Book and a Line to a Parcel, resetting the data position and reading them back through CREATOR should give lines that compare equal to the originals, which confirms that the read order still matches the write order. Line.equals should return false for a non-Line object and for a reversed line, and true for a line with the same endpoints in order.

@@ -38,8 +38,11 @@
          * Reads P1 and then P2, the same order in which writeToParcel writes them.
          */
         protected Line(Parcel in) {
-            mP1 = in.readParcelable(Point.class.getClassLoader());
-            mP2 = in.readParcelable(Point.class.getClassLoader());
+            this(readPoint(in), readPoint(in));
+        }
+
+        private static Point readPoint(Parcel in) {
+            return in.readParcelable(Point.class.getClassLoader());
         }
 
         public static final Creator<Line> CREATOR = new Creator<Line>() {
@@ -68,15 +71,13 @@
                 return true;
             }
 
-            if (obj instanceof Line) {
-                Line objLine = (Line) obj;
-                // Fails with a NullPointerException if the other line's first point is null.
-                return objLine.mP1.equals(mP1) && objLine.mP2.equals(mP2);
-            }
-
-            // Object.equals only checks identity, which was already ruled out above, so any object
-            // that is not a Line compares unequal.
-            return super.equals(obj);
+            if (!(obj instanceof Line)) {
+                return false;
+            }
+
+            Line objLine = (Line) obj;
+            // Fails with a NullPointerException if the other line's first point is null.
+            return objLine.mP1.equals(mP1) && objLine.mP2.equals(mP2);
         }
 
         @Override
@@ -108,12 +109,9 @@
         public Book(PictureTaken leftPage, PictureTaken rightPage) {
             mLeftPage = leftPage;
             mRightPage = rightPage;
-            mLeftLine = new Line(convert(mLeftPage.getPageRegion().getTopLeft()),
-                    convert(mLeftPage.getPageRegion().getBottomLeft()));
-            mMiddleLine = new Line(convert(mLeftPage.getPageRegion().getTopRight()),
-                    convert(mLeftPage.getPageRegion().getBottomRight()));
-            mRightLine = new Line(convert(mRightPage.getPageRegion().getTopRight()),
-                    convert(mRightPage.getPageRegion().getBottomRight()));
+            mLeftLine = leftEdgeOf(mLeftPage);
+            mMiddleLine = rightEdgeOf(mLeftPage);
+            mRightLine = rightEdgeOf(mRightPage);
         }
 
         /**
@@ -124,15 +122,39 @@
         }
 
         /**
+         * The line from the top-left to the bottom-left corner of the page's region.
+         */
+        private Line leftEdgeOf(PictureTaken page) {
+            return new Line(convert(page.getPageRegion().getTopLeft()),
+                    convert(page.getPageRegion().getBottomLeft()));
+        }
+
+        /**
+         * The line from the top-right to the bottom-right corner of the page's region.
+         */
+        private Line rightEdgeOf(PictureTaken page) {
+            return new Line(convert(page.getPageRegion().getTopRight()),
+                    convert(page.getPageRegion().getBottomRight()));
+        }
+
+        /**
          * Reads the five fields in the order writeToParcel writes them: left page, right page,
          * then the left, middle and right lines.
          */
         protected Book(Parcel in) {
-            mLeftPage = in.readParcelable(PictureTaken.class.getClassLoader());
-            mRightPage = in.readParcelable(PictureTaken.class.getClassLoader());
-            mLeftLine = in.readParcelable(Line.class.getClassLoader());
-            mMiddleLine = in.readParcelable(Line.class.getClassLoader());
-            mRightLine = in.readParcelable(Line.class.getClassLoader());
+            mLeftPage = readPage(in);
+            mRightPage = readPage(in);
+            mLeftLine = readLine(in);
+            mMiddleLine = readLine(in);
+            mRightLine = readLine(in);
+        }
+
+        private static PictureTaken readPage(Parcel in) {
+            return in.readParcelable(PictureTaken.class.getClassLoader());
+        }
+
+        private static Line readLine(Parcel in) {
+            return in.readParcelable(Line.class.getClassLoader());
         }
 
         public static final Creator<Book> CREATOR = new Creator<Book>() {
